If any step of the payment-method loading fails (the card instance cannot be fetched, loading is not approved, or no payment session with a token is opened), the loading dialog closes and the screen stays empty. From then on, the add button silently ignores taps. The only way to try again is to leave the screen and come back.

Tapping add while the screen is not ready should retry loading from the step that failed, with the usual loading dialog. Repeated taps during a retry must not start overlapping loads. Once everything has loaded, the add button should behave exactly as it does today.

Today onCreate shows the full-screen loading dialog and starts LoadCard. Each step of the chain starts the next one from its onPostExecute. The steps are LoadCard, then CanLoad, then OpenPayment, then GetPaymentMethod. Three places end the chain early and cancel the dialog. LoadCard does this when it gets null back. CanLoad does it when the reply is null or not approved. OpenPayment does it when the response is null or has no payment token. The add button's click handler opens the card dialog only when openChargeCardInstance and openPaymentResponse are both non-null, and the comment next to that check says plainly that taps after a failed chain are ignored.

So a single transient server error leaves the user with a dead screen. LoadCard catches ServerException and UserSessionNotValidException, prints them and returns null. That path ends in a cancelled dialog with nothing else happening. There is no retry, no reload in onResume, and no other entry point that starts the chain again. The header comment states the same rule: adding and deleting do nothing until both fields are set.

The fix I want is to turn the add button's "not ready" case into a retry. The button is the one control on the screen that already depends on the chain having succeeded. A user who wants to add a card and finds the screen empty will tap it, and today that tap is wasted. I considered restarting the chain automatically in onResume. That would fire on every return to the screen, and a server that keeps refusing would produce a loop of dialogs the user never asked for. I also considered an explicit retry prompt in a dialog. That needs new strings and layout, and a tap on a control the user already reaches for does the job without them.

I pull the start of the chain out of onCreate into a private startLoading method. onCreate and the add button's else branch both call it. The method keeps everything onCreate did: it shows the loading dialog and runs the task on the app's cached thread pool. The comments about the dialog staying up across the chain and about the executor move with that code. The one difference is where it starts. If openChargeCardInstance is null, it starts at LoadCard. If the card instance is there but openPaymentResponse is null, it starts at CanLoad. Otherwise it starts at GetPaymentMethod. On the first call from onCreate both fields are null, so onCreate still begins with LoadCard as before.

The second branch starts at CanLoad rather than OpenPayment. openPaymentResponse is null after either a refused approval or a failed OpenPayment, and the fields do not record which of the two happened. Rerunning CanLoad is one cheap request and keeps the chain in its usual order. That matters because OpenPayment builds a payment request against the card instance that CanLoad has just approved. The card instance itself is not fetched again once it is loaded. That matches how the rest of the screen treats it: the add dialog and every reload reuse it for as long as the activity lives.

Repeated taps need a guard. A second tap while a retry is running would start a second chain in parallel on the cached pool. Two OpenPayment requests would then race to set openPaymentResponse, and two GetPaymentMethod tasks would each set a new adapter. The full-screen dialog probably blocks touches while it is up, but I do not want correctness to depend on that. So I add a boolean field, loadingChain. startLoading returns immediately when it is already true and otherwise sets it before doing anything else.

The flag has to be cleared wherever the chain can end. I add a small endLoading method that clears loadingChain and cancels the loading dialog. It replaces the cancel call in the failure branches of LoadCard, CanLoad and OpenPayment, and the unconditional cancel at the top of GetPaymentMethod.onPostExecute. Those four spots are exactly the places where the chain stops today, so the dialog still closes at the same moments. The flag goes down with it.

GetPaymentMethod also runs outside the chain. The add dialog's onPaymentComplete and onBackPressed start it, and so does a successful removal. Calling endLoading from its onPostExecute on those reloads only cancels a dialog, which the current code already does, and clears a flag that is already false. A reload and a chain also cannot overlap. A reload only starts once both fields are set, and the fields are never cleared again. A chain only starts when at least one field is still null, because the add button calls startLoading only in its else branch.

RemovePaymentMethod.run keeps its own direct cancel. The dialog it hides belongs to a removal, not to the chain. Leaving that line alone keeps the removal path exactly as it is.

Now two examples. Say LoadCard throws a ServerException on the first attempt. Today that gives openChargeCardInstance as null, the dialog cancelled, and every later tap on add ignored. With the new code the first attempt ends the same way, except that loadingChain goes back to false. A tap on add then finds the fields still null and calls startLoading. The dialog is shown again and LoadCard is rerun. If that succeeds, the chain continues through CanLoad, OpenPayment and GetPaymentMethod, and the list appears.

In the second example, CanLoad approves but OpenPayment returns a response whose payment token is null. Today openChargeCardInstance is set, openPaymentResponse stays null, and add does nothing. With the new code a tap on add reaches the middle branch of startLoading. It runs CanLoad and then OpenPayment again, and reaches GetPaymentMethod if the session now opens with a token. In both examples, once the fields are set the next tap on add opens the card dialog with the same flow data as today.

One case stays outside this change. OpenPayment can succeed while GetPaymentMethod fails and returns null. Then both fields are set, the list stays empty, and a tap on add opens the card dialog rather than retrying the list. I leave that alone on purpose. The dialog is usable, and both of its exits already start a fresh GetPaymentMethod, so the list still gets another chance.

Three comments have to change. The header comment says adding and deleting do nothing until both fields are set. The comment above the add button's check says failed-chain taps are ignored. The comment in GetPaymentMethod.onPostExecute says the dialog was shown in onCreate. All three become false, and I rewrite them to describe the retry and startLoading. Deleting is unaffected. Rows only exist after a list has loaded, and that requires openPaymentResponse, so RemovePaymentMethodClick's own check still guards it.

A test should pin down three things. After LoadCard fails, a click on add starts LoadCard again and shows the loading dialog. After OpenPayment fails, the retry begins at CanLoad and keeps the loaded card instance. A second click while a retry is in flight starts nothing. It should also check that a fully loaded screen still opens the card dialog on add. The existing settings test that only opens this screen keeps working, because onCreate still shows the dialog and starts LoadCard.

@@ -4,8 +4,9 @@
  * order: LoadCard fetches the user's open charge card instance, CanLoad checks that it may be
  * loaded, OpenPayment opens a payment session, and GetPaymentMethod fetches the list and binds it
  * to the ListView. Each step starts the next from onPostExecute on the UI thread and stores its
- * result in activity fields that later steps and the click handlers read. Adding and deleting do
- * nothing until both openChargeCardInstance and openPaymentResponse have been set.
+ * result in activity fields that later steps and the click handlers read. Adding and deleting
+ * need both openChargeCardInstance and openPaymentResponse; if the chain stopped before setting
+ * them, tapping the add button starts it again from the first step that has not succeeded.
  */
 package com.evdeto.whitelabel;
 
@@ -88,19 +89,16 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setTextColor(getResources().getColor(R.color.SettingsTitleText));
 
-        // The loading dialog stays up across the whole LoadCard, CanLoad, OpenPayment,
-        // GetPaymentMethod chain. It is cancelled when the chain ends, whether or not a list arrives.
-        FullScreenDialogLoading.getInstance(this, "").show();
-        // Runs on the app's cached thread pool rather than AsyncTask's default serial executor;
-        // each later step of the chain and each list reload does the same.
-        new LoadCard().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+        // Nothing has been loaded yet, so this runs the whole chain starting with LoadCard.
+        startLoading();
 
         findViewById(R.id.settings_payment_manager_add).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both fields are filled only after LoadCard and OpenPayment succeed, so taps
-                // before that, or after a failed chain, are ignored.
+                // Both fields are filled only after LoadCard and OpenPayment succeed. Until then a
+                // tap retries the loading chain instead of opening the dialog; startLoading ignores
+                // taps while a chain is already running.
                 if (openChargeCardInstance != null && openPaymentResponse != null) {
                     // The flow data ties the dialog to the loaded card instance and the open
                     // payment session, with no order id and the add-only, non-gift and
@@ -135,6 +133,8 @@
                     };
                     cc.setActions(actions);
                     cc.show();
+                } else {
+                    startLoading();
                 }
             }
         });
@@ -157,6 +157,47 @@
      * are reused for listing and removing methods.
      */
     private OpenPaymentResponse openPaymentResponse;
+    /**
+     * True from startLoading until the chain it started ends in endLoading, so a second tap on the
+     * add button during a retry does not start a parallel chain.
+     */
+    private boolean loadingChain;
+
+    /**
+     * Shows the loading dialog and runs the chain from the first step whose result is still
+     * missing: LoadCard when no card instance has been loaded, CanLoad when the card is loaded but
+     * no payment session is open, and GetPaymentMethod otherwise. Does nothing while an earlier
+     * chain is still running.
+     */
+    private void startLoading() {
+        if (loadingChain) {
+            return;
+        }
+        loadingChain = true;
+        // The loading dialog stays up across the whole LoadCard, CanLoad, OpenPayment,
+        // GetPaymentMethod chain. It is cancelled when the chain ends, whether or not a list arrives.
+        FullScreenDialogLoading.getInstance(this, "").show();
+        // Runs on the app's cached thread pool rather than AsyncTask's default serial executor;
+        // each later step of the chain and each list reload does the same.
+        if (openChargeCardInstance == null) {
+            new LoadCard().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+        } else if (openPaymentResponse == null) {
+            // The session is missing after either a refused approval or a failed OpenPayment, so
+            // both are run again in their usual order.
+            new CanLoad().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+        } else {
+            new GetPaymentMethod().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+        }
+    }
+
+    /**
+     * Marks the running chain as finished and cancels the loading dialog; called wherever the
+     * chain stops and after every list load.
+     */
+    private void endLoading() {
+        loadingChain = false;
+        FullScreenDialogLoading.getInstance(this, "").cancel();
+    }
 
     /**
      * Binds each PaymentMethod to a row with its name, a trash icon and a default checkbox.
@@ -371,7 +412,7 @@
                 openChargeCardInstance = result;
                 new CanLoad().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
             } else {
-                FullScreenDialogLoading.getInstance(SettingsPaymentMethodManagerActivity.this, "").cancel();
+                endLoading();
             }
         }
     }
@@ -406,7 +447,7 @@
             // A null reply or one not approved cancels the dialog and ends the chain; only an
             // approved reply leaves the dialog up and moves on to OpenPayment.
             if (result == null || !result.getIsApproved()) {
-                FullScreenDialogLoading.getInstance(SettingsPaymentMethodManagerActivity.this, "").cancel();
+                endLoading();
             }
             if (result != null) {
                 if (result.getIsApproved()) {
@@ -462,7 +503,7 @@
                 }
 
             } else {
-                FullScreenDialogLoading.getInstance(SettingsPaymentMethodManagerActivity.this, "").cancel();
+                endLoading();
             }
         }
     }
@@ -503,8 +544,9 @@
         @Override
         protected void onPostExecute(List<PaymentMethod> result) {
             super.onPostExecute(result);
-            // Cancels the dialog in every case, ending the one shown in onCreate or by a removal.
-            FullScreenDialogLoading.getInstance(SettingsPaymentMethodManagerActivity.this, "").cancel();
+            // Cancels the dialog in every case, ending the one shown by startLoading or by a
+            // removal, and marks any running chain as finished.
+            endLoading();
             if (null != result) {
                 paymentMethods = result;
                 lv = (ListView) findViewById(R.id.settings_payment_manager_lv);
